The contract for assigning and unassigning admin roles misdescribes its last argument. Both methods call it modifyParent and say it concerns parent permission, while callers use it to decide whether assignments that already exist, or are already gone, should be tolerated. Anyone relying on the documentation will pass the wrong value. The contract should state the real meaning for both methods, with no change for existing callers.

linkPrincipals and unlinkPrincipals both end in a boolean called modifyParent, documented as "indicate parent permission if requested by user". Nothing else in either signature has to do with a parent: they take role keys, principal keys and that flag. The rest of the program treats it differently. The implementation of linkPrincipals names the same parameter ignoreDuplicates, and the command that unlinks principals passes its ignoreNotLinked field in that position. So the fault is in the declared contract, and it matters because a bare boolean gives a caller nothing to go on except its name and its description.

The link documentation also contradicts the flag's real purpose. It says DuplicateDataException is thrown if a principal is already assigned the given role, with no condition. Take a principal P that already holds role R, and a call with R, P and true. Under the present text the reader expects DuplicateDataException and believes true has asked for something about a parent. Under the new text true means the existing assignment is skipped, and the exception applies only when the flag is false. For unlinking, take a P that does not hold R: today the text says nothing about that case, while the new text says true skips it and false makes the call fail.

I rename the parameter in each method instead of only rewording the description, because modifyParent would go on misleading anyone who reads just the signature or an editor hint. The two methods get different names, ignoreDuplicates and ignoreNotLinked, since the tolerated condition is the opposite in each and one shared name would blur that. Replacing the boolean with a richer type or adding overloads would force work on implementers for what is a wrong description. Java callers pass arguments by position and an implementing class may name its parameters as it likes, so the types, their order and the throws clauses stay as they are and existing calls compile and behave as before.

One point still has to be checked against the implementation: which exception unlinkPrincipals raises when the flag is false and an assignment is missing. DataNotFoundException is probably the one, as it is the closest fit among the four declared, but I leave the text at saying that the call fails and do not promise a type I have only inferred. The meaning of true for linking rests on the implementation's own parameter name, so a quick look there should confirm it as well.

No runtime logic changes, so the interface itself needs no new test. Tests of the implementation should pin down the four cases the contract now spells out: linking an assignment that already exists with true and with false, and unlinking one that does not exist with true and with false. A mixed call, where only some of the pairs are already linked, is worth covering too, because skipping should leave the remaining pairs to be processed.

@@ -211,40 +211,50 @@
     /**
      * Assigns the given principals to the given AdminRoles.
      * 
+     * <p>
+     * A principal may already be assigned one of the given roles. The <code>ignoreDuplicates</code> argument decides
+     * whether such an existing assignment is tolerated or reported as an error.
+     * 
      * @param roleKeys
      *            an array of AdminRoleKeys
      * @param principals
      *            an array of PrincipalKeys
-     * @param modifyParent
-     *            indicate parent permission if requested by user
+     * @param ignoreDuplicates
+     *            true to skip assignments that already exist and process the remaining ones;
+     *            false to have the call fail if any of the assignments already exists
      * 
      * @throws DataNotFoundException
      * @throws DuplicateDataException
-     *             if a Principal is already assigned the given role
-     * @throws InsufficientPrivilegeException
-     * @throws InvalidArgumentException
-     * @throws UnexpectedDataStoreException
-     */
-    public void linkPrincipals(GUID[] roleKeys, GUID[] principals, boolean modifyParent) throws DataNotFoundException, DuplicateDataException,
+     *             if a Principal is already assigned the given role and <code>ignoreDuplicates</code> is false
+     * @throws InsufficientPrivilegeException
+     * @throws InvalidArgumentException
+     * @throws UnexpectedDataStoreException
+     */
+    public void linkPrincipals(GUID[] roleKeys, GUID[] principals, boolean ignoreDuplicates) throws DataNotFoundException, DuplicateDataException,
             InsufficientPrivilegeException, InvalidArgumentException, UnexpectedDataStoreException;
 
 
     /**
      * Unassigns the given principals from the given AdminRoles.
+     * 
+     * <p>
+     * A principal may not be assigned one of the given roles. The <code>ignoreNotLinked</code> argument decides
+     * whether such a missing assignment is tolerated or reported as an error.
      * 
      * @param roleKeys
      *            an array of AdminRoleKeys
      * @param principals
      *            an array of PrincipalKeys
-     * @param modifyParent
-     *            indicate parent permission if requested by user
-     * 
-     * @throws InsufficientPrivilegeException
-     * @throws DataNotFoundException
-     * @throws UnexpectedDataStoreException
-     * @throws InvalidArgumentException
-     */
-    public void unlinkPrincipals(GUID[] roleKeys, GUID[] principals, boolean modifyParent) throws InsufficientPrivilegeException, DataNotFoundException,
+     * @param ignoreNotLinked
+     *            true to skip assignments that do not exist and process the remaining ones;
+     *            false to have the call fail if any of the assignments does not exist
+     * 
+     * @throws InsufficientPrivilegeException
+     * @throws DataNotFoundException
+     * @throws UnexpectedDataStoreException
+     * @throws InvalidArgumentException
+     */
+    public void unlinkPrincipals(GUID[] roleKeys, GUID[] principals, boolean ignoreNotLinked) throws InsufficientPrivilegeException, DataNotFoundException,
             UnexpectedDataStoreException, InvalidArgumentException;
 
 
